When the ring's resolved size is larger than the view it is placed in, or resolves to nothing, the controller sets up the view anyway and says nothing. A misplaced or missing ring then gives no clue about which dimension or view size caused it. We want the log to report such mismatches, and to show the computed geometry on demand. Layout behaviour must stay as it is.

The constructor resolves the ring's pixel size from a dimension resource and derives the padding as half the difference between the outer view size and that ring size. Nothing checks that the difference makes sense. If the dimension is larger than the view, the padding goes negative and setup simply carries on. If the dimension resolves to zero, the padding takes up the whole view and leaves no room for a ring. Both probably come from a wrong dimension resource or a caller passing the wrong view size, and both show up only as a ring that looks wrong or is absent.

The names make this harder to debug than it should be. Inside the constructor, `thickness` is the resource id handed to `getPixelSize`, and `radius` is the outer size handed to the layout params, while `this.radius` is the resolved ring size. Someone inspecting the fields afterwards sees the results but neither of the two inputs. So the place to report is right after the padding is computed, where inputs and results are all at hand. I print the resource id in hex instead of looking up its name, because a name lookup can throw for an unknown id and a diagnostic should not add a way to fail.

The tempting check is `padding < 0`, but it misses a case. With a view of 40 and a ring of 48, the padding is -4 and that check would work. With a view of 40 and a ring of 41, the difference is -1, integer division truncates it to 0, and the ring looks as if it fits exactly. I therefore compare `this.radius > radius` directly. At present both inputs pass silently; with the new lines both give a warning with the ring size, view size, padding and resource id. A view of 48 with a ring of 40 gives padding 4 and no warning, and so does a ring exactly as large as its view.

I considered throwing or clamping the padding to zero. Either would change what callers get today, and a slightly oversized ring is not worth a crash, so the computed value and the layout params stay as they are. The two warnings are exclusive, with the oversize check first, so one bad setup gives one warning. The full geometry goes out at debug level behind `Log.isLoggable`, which keeps the normal log quiet and skips building the string. It includes the spare space before halving, so an odd pixel lost to the division can be seen too. Since this runs once per controller, the warnings cannot flood the log.

A test should pin down the boundary: a ring equal to the view is silent, one pixel larger warns even though the padding is 0, and a zero size warns with its own text. It should also check that `padding` is still -4 for the 40 and 48 case, so that the diagnostics do not turn into a correction.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.google.android.libraries.onegoogle.account.disc.RingView;
 
 public final class RingController {
+
+  private static final String TAG = "RingController";
 
   /**
    * Lets animators change the ring thickness as an Integer through RingThicknessProperty.
@@ -48,6 +51,31 @@
 
     // The padding view holder is a square.
     padding = (radius - this.radius) / 2;
+
+    // Compares the sizes and not the padding, which truncates to zero when the ring is only one
+    // pixel too large.
+    if (this.radius > radius) {
+      Log.w(
+          TAG,
+          "Ring of " + this.radius + "px does not fit in a view of " + radius + "px, padding is "
+              + padding + "px, dimension resource 0x" + Integer.toHexString(thickness));
+    } else if (this.radius <= 0) {
+      Log.w(
+          TAG,
+          "Ring size resolved to " + this.radius + "px for a view of " + radius
+              + "px, dimension resource 0x" + Integer.toHexString(thickness));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The spare space is logged before halving, so a pixel lost to the division can be seen.
+      Log.d(
+          TAG,
+          "Ring geometry: viewSize=" + radius
+              + " ringSize=" + this.radius
+              + " thickness=" + this.thickness
+              + " spare=" + (radius - this.radius)
+              + " padding=" + padding
+              + " dimension=0x" + Integer.toHexString(thickness));
+    }
 
     ringView.setLayoutParams(new FrameLayout.LayoutParams(radius, radius));
 
